The favourites list test checks only the request code of each search it starts. It never checks that the search goes to SearchActivity with the station whose row was tapped. After a removal, it never checks that the remaining row still hands on its own station. A mix-up of rows or extras would go unnoticed.

In favouriteStations, the loop taps the Moscow Tverskaya row, picks dialog item i-1 and reads the next started intent. It asserts only `codes[i]` against the `requestCode` extra. The long-click removal at the end is checked through the adapter count and `isFavoriteStation("MOWC01")`, and nothing taps the row that is left. The test would still pass if the list sent the wrong station to the search, sent no station at all, or started some other activity with the right code.

The other tests already show how the search form takes a station. In searchFormTakesAFavourite the form gets a `requestCode` extra and a serializable extra named `station`. In the finder test the started intent is read back with `getSerializableExtra("station")` and `getId()`. The favourites list probably hands its station on the same way, so I assert on that extra and on the component class name, exactly as those tests do. I don't open the form and read its fields here. That path is already covered in stationsNearMe, and the intent is what this list itself is responsible for.

I strengthen the test in two places. Inside the loop, each of the three choices must target SearchActivity and carry id MOWC01, since that is the tapped row. For i = 2 the intent must now have REQUEST_DEPARTURE_STATION and station MOWC01, where today any station, or none, passes. I also amend the comment above the arrays, because it describes what each dialog item must start. After the removal, I tap the remaining row, "Moscow Sheremetyevo Airport", and click item 0. The started intent must carry REQUEST_BOTH_STATION and SVOT01. This also pins down that the long click removed the row it was on, and not just any row.

Each tap opens a fresh dialog, so `getLatestAlertDialog` returns the one for the Sheremetyevo tap. Each `getNextStartedActivity` call consumes one intent, so the final read cannot return a leftover intent from the loop. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -278,8 +278,8 @@
         assertEquals(2, favourites.getListAdapter().getCount());
 
         // Both arrays are indexed from 1 to match the loop, with slot 0 unused. Dialog item i-1
-        // must carry items[i] and start the search with codes[i], e.g. i = 2 is Pickup station
-        // with REQUEST_DEPARTURE_STATION.
+        // must carry items[i] and start SearchActivity with codes[i] and the tapped station, e.g.
+        // i = 2 is Pickup station with REQUEST_DEPARTURE_STATION and MOWC01.
         String[] items = { null, "Pickup and return", "Pickup station", "Return station" };
         int[] codes = { 0, Constants.REQUEST_BOTH_STATION, Constants.REQUEST_DEPARTURE_STATION, Constants.REQUEST_ARRIVAL_STATION };
         for (int i = 1; i <= 3; i++) {
@@ -289,6 +289,8 @@
             shadowOf(choice).clickOnItem(i - 1);
             Intent search = shadowOf(favourites).getNextStartedActivity();
             assertEquals(codes[i], search.getIntExtra("requestCode", 0));
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("MOWC01", ((Station) search.getSerializableExtra("station")).getId());
         }
 
         // Idling lays out the list before its first child is read. A long click opens a dialog
@@ -298,6 +300,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, favourites.getListAdapter().getCount());
         assertFalse(new AvisDatabase(favourites).isFavoriteStation("MOWC01"));
+
+        // The remaining row now holds Sheremetyevo, and choosing Pickup and return from it hands
+        // that station, not the removed one, on to the search.
+        tapRow(favourites, "Moscow Sheremetyevo Airport");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent both = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), both.getComponent().getClassName());
+        assertEquals(Constants.REQUEST_BOTH_STATION, both.getIntExtra("requestCode", 0));
+        assertEquals("SVOT01", ((Station) both.getSerializableExtra("station")).getId());
     }
 
     @Test
